The model keeps advance and rebate balances as strings, while the detail model needs them as doubles. Every caller has to parse them, and a null, blank or malformed balance from the server then throws instead of giving a usable value. The model should convert its balances safely.

PurchaseModel holds `advance_balance` and `rebates_balance` as raw strings. The header comment says values moved into AdvanceDeatilModel, which keeps the balances as doubles, need parsing, but the class gives no way to do it. Each caller has to call `Double.parseDouble` on the field itself. That call throws a NullPointerException when the field is null, which is also the state after the no-argument constructor. It throws a NumberFormatException when the field is empty or not a number. The list screen already formats these same fields for display, so the values probably come straight from a JSON response and can be missing.

I want the conversion in the model, written once, with one clear fallback. I considered changing the fields to doubles to match AdvanceDeatilModel. That would break the existing `StringUtils.formatIndex(item.advance_balance)` call and the thirteen-argument constructor, and it might change how the response is mapped. So the fields stay as they are, and the class gains two read-only conversions. One is for the advance balance and one for the rebate balance, and both share one private parser. I name them `advanceBalanceAmount()` and `rebatesBalanceAmount()` rather than `get...`. A JSON library that looks for bean getters then won't pick them up as extra properties when it serialises the model.

The parser trims the input. It returns 0 for null or blank text, and it catches NumberFormatException so it also returns 0 for anything unparseable. A zero balance is the safe reading for display and for the rebate checks. Take an advance balance of " 12.50 ": today `Double.parseDouble` already ignores the surrounding whitespace and gives 12.5, and the new method returns 12.5 too. A rebate balance that is null throws today when parsed and gives 0.0 under the new method. An input like "abc" also gives 0.0. The header comment has to name the new conversions so it stays true.

A test should cover ordinary decimals, surrounding whitespace, null, the empty string and a non-numeric string for both methods. It should also check that the string fields themselves are left unchanged.

@@ -3,7 +3,8 @@
  * balances, activity id, name, status, image, shop, price, rebates, times, a rebate-disable int
  * and a display title. Balances and prices are strings here, whereas AdvanceDeatilModel keeps its
  * two balances as doubles. Values moved between the two models therefore need parsing or
- * formatting.
+ * formatting; advanceBalanceAmount() and rebatesBalanceAmount() parse the balances and fall
+ * back to zero for null, blank or malformed values.
  */
 package com.ixvanex.elec.pandemimi.fragment.promotion.entity;
 
@@ -48,6 +49,31 @@
         this.show_title = show_title;
     }
 
+    /**
+     * Advance balance as a double; 0 when null, blank or not a number.
+     */
+    public double advanceBalanceAmount() {
+        return parseAmount(advance_balance);
+    }
+
+    /**
+     * Rebate balance as a double; 0 when null, blank or not a number.
+     */
+    public double rebatesBalanceAmount() {
+        return parseAmount(rebates_balance);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "PurchaseModel{" +
